Edge taps on the recap pages misbehave while a page is still sliding. A quick second tap forward gets swallowed, and a quick tap back can skip a page. Every tap should move exactly one page from where the pager is already going, without closing the recap early.

The tap handler works out its destination from pagerState.currentPage. That value is right while the pager rests, but during animateScrollToPage it keeps naming the old page until the slide is partway through. A tap in that window is therefore counted from a page the user has already left in intent, so quick tapping feels unreliable.

Take a user on page 2 who taps the right edge twice quickly. The first tap starts a slide to 3. If the second arrives while currentPage is still 2, the present code asks for 3 again and the tap is lost. Going the other way, a right tap on page 3 starts a slide to 4, and an early left tap then computes 3 - 1 and lands on 2 instead of returning to 3. Counting from pagerState.targetPage gives 4 in the first case and 3 in the second. When nothing is moving, targetPage equals currentPage, so single taps go where they go now.

I could ignore taps while a scroll is in progress, but that would swallow even more of them. Keeping my own page counter would duplicate something the pager state already tracks. I read targetPage once per tap, so the bounds check and the destination use the same value.

The upper end needs care. While the pager slides from page 7 to the last page, the target is already the last one, so a plain else would call popBackStack before the user has arrived. I keep that exit tied to currentPage being the last page, and an extra right tap during the slide simply does nothing. At the lower end, a left tap while heading for page 0 also does nothing. The share check on the summary page keeps using currentPage, since it concerns what is on screen. A test should pin down two quick forward taps, forward then back, and an extra forward tap during the final slide.

@@ -245,8 +245,7 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         // pointerInput(Unit) never restarts the detector, but the handler reads
-                        // pagerState.currentPage at tap time, so it always acts on the current
-                        // page.
+                        // pagerState at tap time, so it always acts on the latest position.
                         detectTapGestures(onTap = { offset ->
                             val width = size.width
                             val height = size.height
@@ -263,15 +262,19 @@
                                 // 216, so x below 216 goes back and x above 864 goes forward. Taps
                                 // in the centre 60% of the width, or outside the band, do nothing.
                                 val edge = width * 0.2f
+                                // currentPage only switches partway through a page animation, so
+                                // taps count from the page the pager is heading for. At rest the
+                                // two are equal.
+                                val headingPage = pagerState.targetPage
                                 if (offset.x < edge) {
-                                    // On the first page a left-edge tap does nothing.
-                                    if (pagerState.currentPage > 0) {
-                                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                                    // On, or heading for, the first page a left-edge tap does nothing.
+                                    if (headingPage > 0) {
+                                        scope.launch { pagerState.animateScrollToPage(headingPage - 1) }
                                     }
                                 } else if (offset.x > width - edge) {
-                                    if (pagerState.currentPage < totalPages - 1) {
-                                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                                    } else {
+                                    if (headingPage < totalPages - 1) {
+                                        scope.launch { pagerState.animateScrollToPage(headingPage + 1) }
+                                    } else if (pagerState.currentPage == totalPages - 1) {
                                         navController.popBackStack()
                                     }
                                 }
